When the system recreates the vehicle transfer screen, for example after a configuration change or after reclaiming it in the background, the user loses progress. The resend countdown is gone although a code was just sent, the bike they picked is forgotten, and the completed face verification is not carried over. Repeating a face scan and waiting for another SMS halfway through a transfer is tiresome. The screen should come back as it was: name, phone, code, verified status, chosen bike (or a deliberately empty choice) and whatever waiting time is really left. A first opening should behave as it does today.

The progress on this screen lives in places that belong to one activity instance. The verified status is the "已验证" text that the broadcast receiver puts on the row, the chosen bike is selectedPos inside the adapter, and the countdown is a CountDownTimer field plus isDownTimer. Nothing here hands any of these to the system, so a recreated instance begins with a fresh adapter, a fresh timer that nobody has started, and isDownTimer at its initial value.

The platform's instance state is the natural vehicle, because it covers both a configuration change and a process that is reclaimed in the background. Keeping the values in some longer-lived object would need a rule for when to forget them, and a half-filled transfer should not leak into the next one. Instance state disappears with the screen when the user leaves it for good, so a first opening finds nothing to restore and takes the same path as now.

The name, phone and code need some thought, since Android normally saves text fields itself. These rows are compound views, and their inner edit fields probably share one id across rows, in which case the framework's own saving would mix them up. I still have to check how the rows handle that, but writing the three texts explicitly and putting them back after super.onRestoreInstanceState is right either way: the explicit values go in last and win.

For the face row I save a boolean derived from the text and, on return, show the verified look again. The receiver sets both a colour and a text, so I want one method that does both and is used by the receiver and the restore. Otherwise a restored row could read as verified while wearing the wrong colour. The text remains the thing the rest of the screen reads, so no second flag has to be kept in step with it.

For the bike I save its id and not its position. The list holds session e-bikes, and after a process restart it could be shorter or in another order. Say the list is a, b, c and the user has picked c at position 2. Today a new instance starts from the selectIndex handed to the adapter, whatever was tapped since. With the id saved, the same list gives position 2 again, and a list that has become a, c gives 1. If c has gone, indexOfFirst gives -1, which is already the adapter's value for no selection.

The deliberately empty choice matters too. If the user unticks the bike, selectedPos is -1, getOrNull on the list yields null and a null id is stored. On return no bike matches that null, so the selection is set to -1 even though the constructor has just been given a default. Restoring only when an id is present would silently tick the default bike again, which is a poor surprise on a screen that gives a vehicle away.

The adapter needs a way in for this, because selectedPos has a private setter. I prefer a small method on the adapter to opening the setter: it can refresh the list along with the value, and taps inside the list remain the only other way to change the selection. A full notifyDataSetChanged is enough, as it happens once while the screen is being rebuilt. The property's comment says that only checkbox clicks change it, so that has to be reworded.

The countdown is the part where storing the obvious thing is wrong. Saving the seconds left would freeze the clock while the screen is away, and someone who returns after five minutes would still have to wait. I save the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is changed. If a code goes out at 1,000,000 ms, the deadline is 1,060,000. A screen rebuilt at 1,020,500 has 39,500 ms left and resumes at about "39秒后可重发", where the present code shows no countdown at all. Rebuilt at 1,090,000, the difference is -30,000 and no countdown starts.

The same range check deals with the odd cases. With no code ever sent the deadline is 0, so the difference is negative. After a reboot the elapsed clock starts over and an old deadline can look far away; anything above 60,000 ms is refused, so the user never waits longer than one full interval.

The present timer is built once with a fixed 60 * 1000, so it cannot resume with a shorter span. I turn it into something created for a given length, with a single start routine that sets isDownTimer, records the deadline and starts the timer. It cancels a previous timer first, so two quick successful replies do not leave two of them ticking against one button. The fresh send goes through the same routine with the full interval, so its visible behaviour stays a 60-second wait.

Destruction needs attention as well. onDestroy unregisters the receiver but leaves the timer alone, so the old instance goes on ticking on its dead button for the rest of the minute. Once a new instance resumes the countdown, that leftover has no purpose whatsoever, so onDestroy should cancel it. Order matters in the restore too: the countdown comes before the phone text, because setting the phone wakes the phone watcher, and the watcher consults isDownTimer before enabling the code button.

A test should recreate the activity and pin down several things: the three texts each return to their own row, the verified text survives, a picked bike and an unticked one both come back as left, and a code sent twenty seconds earlier leaves roughly forty seconds and a disabled button. One more case should recreate after the minute has passed and expect a usable button for a valid phone. A code request still in flight during recreation stays outside this: its reply belongs to the old instance, and the new one learns nothing of it.

@@ -5,7 +5,8 @@
  * and both the click handler and validateTransferUser read. A successful sendValidateCode call
  * starts a 60-second countdown, and isDownTimer tells the phone watcher not to re-enable the code
  * button during it. When every field passes, validateTransferUser posts the collected
- * TransferInfoParams, and a true reply forwards them to InitiateTransferActivity2.
+ * TransferInfoParams, and a true reply forwards them to InitiateTransferActivity2. The progress made
+ * so far is written to the instance state and put back when the system recreates the screen.
  */
 package com.pelnetro.minielectric.module.transfer
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.Editable
@@ -57,11 +59,10 @@
     private var mEbikeList: MutableList<EbikeInfoDTO> = mutableListOf()
 
     // A face verification broadcast marks the row as verified by setting its text, and that text
-    // is the only record of the result.
+    // is the only record of the result while the screen lives.
     private val mRefreshFaceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            cil_face_verification.setRightTextColor(resources.getColor(R.color.brandColor))
-            cil_face_verification.setRightText("已验证")
+            showFaceVerified()
         }
     }
 
@@ -181,9 +182,24 @@
         (rv_car_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    // The timer counts down 60 seconds in 1-second ticks and is started only after the server
-    // confirms the code was sent.
-    private var mDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    // The full wait between two code requests.
+    private val mCodeInterval = 60 * 1000L
+
+    // Null until the server confirms a code was sent, or a recreated screen resumes the wait.
+    private var mDownTimer: CountDownTimer? = null
+
+    // The elapsedRealtime moment at which the wait ends, so time spent away still counts.
+    private var mDownDeadline = 0L
+
+    private fun startDownTimer(millisInFuture: Long) {
+        isDownTimer = true
+        mDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        mDownTimer?.cancel()
+        mDownTimer = createDownTimer(millisInFuture).start()
+    }
+
+    // The timer counts down the given time in 1-second ticks.
+    private fun createDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             btn_verification_code.isEnabled = false
             // millisUntilFinished is divided down to whole seconds, so 59000 ms shows "59秒后可重发".
@@ -213,8 +229,7 @@
                         // A false reply leaves the button usable and shows a failure toast instead
                         // of starting the countdown.
                         if (data) {
-                            isDownTimer = true
-                            mDownTimer.start()
+                            startDownTimer(mCodeInterval)
                         } else {
                             ToastUtils.showShort("获取验证码失败")
                         }
@@ -222,8 +237,44 @@
                 })
     }
 
+    private fun showFaceVerified() {
+        cil_face_verification.setRightTextColor(resources.getColor(R.color.brandColor))
+        cil_face_verification.setRightText("已验证")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_FACE_VERIFIED", cil_face_verification.rightText == "已验证")
+        outState.putString("KEY_NAME", cil_name.rightEditText)
+        outState.putString("KEY_PHONE", cil_phone.rightEditText)
+        outState.putString("KEY_CODE", cil_verification_code.rightEditText)
+        // The id is saved because positions may differ once the list is rebuilt. It is null when
+        // nothing is selected.
+        outState.putString("KEY_EBIKE_ID", mEbikeList.getOrNull(mAdapter.selectedPos)?.id)
+        outState.putLong("KEY_DOWN_DEADLINE", mDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("KEY_FACE_VERIFIED")) {
+            showFaceVerified()
+        }
+        // Resumed before the phone is set, because the phone watcher reads isDownTimer. The upper
+        // bound rejects a deadline left over from before a reboot.
+        val millisLeft = savedInstanceState.getLong("KEY_DOWN_DEADLINE") - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..mCodeInterval) {
+            startDownTimer(millisLeft)
+        }
+        cil_name.rightEdit.setText(savedInstanceState.getString("KEY_NAME"))
+        cil_phone.rightEdit.setText(savedInstanceState.getString("KEY_PHONE"))
+        cil_verification_code.rightEdit.setText(savedInstanceState.getString("KEY_CODE"))
+        val ebikeId = savedInstanceState.getString("KEY_EBIKE_ID")
+        mAdapter.restoreSelection(mEbikeList.indexOfFirst { it.id == ebikeId })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mDownTimer?.cancel()
         // Balances the registerReceiver call in onCreate, so the receiver cannot update views
         // after the activity is gone.
         unregisterReceiver(mRefreshFaceReceiver)
@@ -239,10 +290,18 @@
 
         /**
          * Read by the activity to decide which bike to transfer, and changed only by checkbox
-         * clicks inside convert.
+         * clicks inside convert and by restoreSelection.
          */
         var selectedPos = selectIndex
             private set
+
+        /**
+         * Puts back the selection of a recreated screen, where -1 means nothing is selected.
+         */
+        fun restoreSelection(position: Int) {
+            selectedPos = position
+            notifyDataSetChanged()
+        }
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_initiate_transfer
